Hiding a title bar action and showing it again can bring back the wrong thing. If a side first has a text and is then given an image, or the left text is emptied to get the arrow back, making that side visible again shows the old text instead of the image. If the side was never hidden, text and image even appear together. Showing an action should always bring back what the screen last put there, with only one of the two visible. This matters because users would otherwise see an outdated label.

The two show methods, setLeftVisible and setRightVisible, decide what to bring back from a single fact: whether the text view of that side is empty. An empty text means the image, anything else means the text. That is a reasonable rule, but it only works if the text view is empty whenever the image is what the screen last asked for, and several setters do not keep to that.

On the left, setLeftResourceID puts the image in, shows it and hides the text view, but leaves the old text in it. setLeftText has the same gap in its empty branch: it hides the text view and shows the image without writing the empty text. On the right, setRightResourceId behaves like its left counterpart, and its comment even says that a later setRightVisible shows the text instead. So the hidden text view still carries a stale string, and the show methods read it as the current choice.

Take the right side with setRightText("Save"), then setRightResourceId with some icon, then setRightGone, then setRightVisible. Today the text is still "Save" at the last step, so the text view becomes visible and the icon stays gone. With the text dropped when the icon is set, the last step finds an empty text and shows the icon. The left side has a version that needs no image call at all: setLeftText("Cancel"), setLeftText(""), setLeftGone, setLeftVisible gives "Cancel" today, and should give the image.

There is a second fault in the same place. The show methods turn one view on and never touch the other. If the icon is already showing over a stale "Save" and setRightVisible is called without a hide before it, both views end up visible. Clearing the text fixes that particular route, but a caller can also reach the text view through getRightView and write to it while the icon is up. So the show methods should hide the other member too, which makes a single visible member the result of every call to them.

The alternative I considered is a boolean per side that remembers which member is active. It would leave the old text alone, but it adds a second source of truth next to the text itself. A caller that fills the text view through the getter and then calls setRightVisible gets the text today, and with a flag it would get the icon unless the flag were somehow kept in step. Keeping the text as the only indicator preserves that route, so I prefer to make the text honest rather than to track something beside it.

Once the show methods enforce the whole rule, the setters no longer need their own visibility lines. setLeftText can store whatever it is given and call setLeftVisible; the two image setters can set the image, empty the text and call the show method of their side. The immediate outcome of each setter is the same as now: a non-empty left text shows the text and hides the image, an empty or null one shows the image and hides the text, and an image call shows the image and hides the text. Only what a later show call finds is different.

Null deserves a look, because setLeftText currently sends it down the empty branch and never passes it to the text view. A TextView accepts null and holds an empty text afterwards, and setRightText already passes its argument through unconditionally, so the left side can do the same. The emptiness check in setLeftVisible then picks the image for null and for "" alike.

I leave the behaviour of setRightText as it is. An empty text there hides the right action, unlike on the left where it brings the arrow back, and a later setRightVisible still picks the icon. Its comment has to change, though, since it contrasts itself with setLeftText on storing empty text, and that contrast goes away. The comments on both image setters and both show methods also need to describe the new rule.

One effect is noticeable to callers: after an image is set or the left text is emptied, reading the text view of that side returns an empty text instead of the old label. The screens built on TitleBarActivity set images and hide sides through the title view, and I know of none that relies on the leftover label, but it still has to be checked whether anything reads it back through the getters.

A test should pin down, for each side, text then image then hide then show, expecting the image visible and the text gone, and the same sequence without the hide. For the left it should add a text followed by an empty text and by null. It should also cover the opposite order, image then text then hide then show, which must still bring back the text, and a text written through getRightView followed by setRightVisible, which must show that text alone.

@@ -98,48 +98,46 @@
      * A text on the left replaces the back arrow; empty text brings the arrow back.
      */
     public void setLeftText(CharSequence text) {
-        // Both null and empty text count as empty.
-        if (TextUtils.isEmpty(text)) {
-            // Hides the text view without clearing its old text, which setLeftVisible later
-            // checks.
+        // Stored even when empty (null counts as empty), because setLeftVisible decides by the
+        // text alone.
+        mTvLeft.setText(text);
+        setLeftVisible();
+    }
+
+    /**
+     * The image replaces the left text. The old text is dropped, so hiding the left action and
+     * showing it again brings back the image.
+     */
+    public void setLeftResourceID(int resId) {
+        mIvLeft.setImageResource(resId);
+        mTvLeft.setText("");
+        setLeftVisible();
+    }
+
+    public void setLeftGone() {
+        mTvLeft.setVisibility(GONE);
+        mIvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the image when the left text is empty, otherwise the text. The other view is hidden, so
+     * the two never show together.
+     */
+    public void setLeftVisible() {
+        if (TextUtils.isEmpty(mTvLeft.getText())) {
+            mIvLeft.setVisibility(VISIBLE);
             mTvLeft.setVisibility(GONE);
-            mIvLeft.setVisibility(VISIBLE);
         } else {
-            mTvLeft.setText(text);
             mTvLeft.setVisibility(VISIBLE);
             mIvLeft.setVisibility(GONE);
         }
     }
 
     /**
-     * The image takes priority and the text view is hidden, but its old text stays.
-     */
-    public void setLeftResourceID(int resId) {
-        mIvLeft.setImageResource(resId);
-        mIvLeft.setVisibility(VISIBLE);
-        mTvLeft.setVisibility(GONE);
-    }
-
-    public void setLeftGone() {
-        mTvLeft.setVisibility(GONE);
-        mIvLeft.setVisibility(GONE);
-    }
-
-    public void setLeftVisible() {
-        // Shows the image when the left text is empty, otherwise the text. It only turns one view
-        // on and never hides the other.
-        if (TextUtils.isEmpty(mTvLeft.getText())) {
-            mIvLeft.setVisibility(VISIBLE);
-        } else {
-            mTvLeft.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
      * A text on the right hides the right icon; an empty text hides the right action.
      */
     public void setRightText(CharSequence text) {
-        // Unlike setLeftText, the text is stored even when empty, so setRightVisible then picks
+        // As in setLeftText, the text is stored even when empty, so setRightVisible then picks
         // the icon.
         mTvRight.setText(text);
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -151,13 +149,13 @@
     }
 
     /**
-     * Shows the icon and hides the text view but keeps its text, so a later setRightVisible shows
-     * the text instead if it is not empty.
+     * The icon replaces the right text. The old text is dropped, so hiding the right action and
+     * showing it again brings back the icon.
      */
     public void setRightResourceId(int resId) {
         mIvRight.setImageResource(resId);
-        mIvRight.setVisibility(VISIBLE);
-        mTvRight.setVisibility(GONE);
+        mTvRight.setText("");
+        setRightVisible();
     }
 
     public void setRightGone() {
@@ -165,13 +163,17 @@
         mIvRight.setVisibility(GONE);
     }
 
+    /**
+     * Same rule as setLeftVisible: the icon for empty text, otherwise the text, and the other view
+     * is hidden.
+     */
     public void setRightVisible() {
-        // Same rule as setLeftVisible: the icon for empty text, otherwise the text, and only one
-        // view is turned on.
         if (TextUtils.isEmpty(mTvRight.getText())) {
             mIvRight.setVisibility(VISIBLE);
+            mTvRight.setVisibility(GONE);
         } else {
             mTvRight.setVisibility(VISIBLE);
+            mIvRight.setVisibility(GONE);
         }
     }
 
